The text, image and video shares for Instagram each spell out the same preparation of the share content: text, title, links, optional image URL and path, and image data with the placeholder drawable as fallback. The three copies have to be kept in step by hand, so a correction to one rule can easily miss the other two, and it is hard to see what really sets the video share apart. Please have the common content defined once for all three. Callers should notice no difference: every share must still carry the same values as today.

The three public methods all begin in the same way. Each gets the Instagram platform, creates a fresh `Platform.ShareParams`, and copies text, title, URL and title URL out of the `ResourcesManager`. Each then adds the image URL and the image path if they are not empty, and finishes with image data, taken either from the caller's bitmap or from the decoded `alretra_photo_bg` drawable. Only after all that does the text or image method say anything specific to itself, while the video method mixes its own two values in among these steps.

The trouble is that this sequence carries rules, not just assignments. An empty URL is skipped, an empty path is skipped, and a missing bitmap is replaced by the placeholder. Each of those decisions exists three times. If someone changes the placeholder or the condition on the path, they have to find and repeat the change in two more methods, and nothing in the compiler tells them when they forget.

The copies also hide the real differences. In `shareVideo` the file path and the video URI sit between the common setters, so I have to compare that method with `shareImage` field by field to learn that those two values are all it adds to the content. The explanatory comments are scattered too: the remark about skipped blank paths stands in the video method, while the one about the drawable being decoded on each call stands in the image method, although both apply to all three.

So I want one private method, `createCommonParams`, that takes the activity and the resources and returns a new `Platform.ShareParams` with the common fields set. Each public method starts from that result and adds its own part. The conditions go across exactly as they are, and the two comments end up beside the code they describe, where they cover every kind of share.

One alternative is a single method that takes the share type and does everything, including the final call. Text and image would fit it well, but video needs two extra values, so it would need either a branch on the type or a later hook. A branch would put the video case inside code meant to be common, which is the kind of blur I am trying to remove. Returning the parameters lets `shareVideo` simply set two more fields on them.

Another option is to let `shareVideo` and `shareText` build on `shareImage`. That does not work as the code stands, because `shareImage` does not hand back its parameters; it goes on to set the type and use the platform. It would also suggest that text and video are variations of an image share, when the three are really siblings with the same starting content.

I leave the closing steps in each method: the share type, the activity, and the calls on the platform. They contain no conditions and no fallback, so there is little in them that can drift apart, and keeping them in place means that each public method still reads as a complete share from platform to type. The comment on the new method says outright that type and activity belong to the caller, so nobody expects to find them in the returned object.

Take a text share with text "Hello", an image URL of "", an image path of "/tmp/a.jpg" and no bitmap. At present `shareText` sets the text, skips `setImageUrl` because `TextUtils.isEmpty` is true for the empty string, sets the path, and decodes the drawable for `setImageData`. With the common method the same checks run on the same values: the text is "Hello", the URL stays unset, the path is "/tmp/a.jpg", and the image data is the decoded drawable. The share type is 13 before and after.

Now take a video share with file path "/tmp/clip.mp4", some video URI, a null image path and a bitmap supplied by the caller. Today the file path is set right after the title and the URI right after the URL; the null image path is skipped, and the caller's bitmap is used without touching the drawable. Under the new arrangement the common fields come first, with the path skipped and the bitmap used, and then the file path and the URI are set. The finished parameters hold the same values.

That second example does show the one thing that shifts: the order of the setter calls for video. I expect these setters to be independent, each storing its own value, so the order should not matter, but this is library behaviour and I should confirm it rather than take it on trust. The getters on `ResourcesManager` are probably plain accessors as well, in which case reading the file path a little later gives the same result. For text and image the order of the common setters does not move at all.

Object lifetime deserves a moment's thought, since sharing code can turn into sharing state. The common method creates a new `Platform.ShareParams` on every call and keeps no reference to it, so a file path set for one video cannot leak into a later image share. The drawable is likewise still decoded on each call that lacks a bitmap. I do not want to hold on to it here, because that would change memory behaviour and has nothing to do with the repetition.

Failure behaviour stays as it is. Nothing in the common method catches anything, so a null `res` still fails at the first getter, and a null activity still fails when the placeholder is needed. The platform is still fetched before any parameters are built, so that step keeps its place ahead of everything else. The share manager that uses this class creates an instance with a listener and directly calls one of the three methods with an activity and resources, and those signatures do not move.

The description at the top of the file has to follow. It says that all three methods fill the fields, which would send a reader looking for that work in three bodies. I reword it to say that the common fields are filled in one place and that each public method then sets its type, attaches the listener and calls share, with video also carrying its two extra values. The statement that exceptions reach the caller remains true and stays.

A test should pin down the parameters that reach the platform for each kind of share. The useful cases are an empty and a non-empty image URL, the same for the path, and a bitmap that is present or missing, each run through text, image and video, so that all three are held to the same rules. For video it should also check the file path and the URI, and for text and image that neither is set. That probably needs a stand-in for the platform, since the real one comes from the static `ShareSDK.getPlatform` lookup.

@@ -1,10 +1,10 @@
 /*
  * Shares text, an image or a video to the Instagram platform through ShareSDK, building parameters
- * from a ResourcesManager. All three methods fill the text, title and links, add the image URL and
- * path only when they are non-empty, and always set image data, with a bundled drawable as the
- * fallback. Each then attaches the listener from construction and calls share. They differ in
- * share type, and video also carries the file path and video URI. None of them catches exceptions,
- * so anything thrown here reaches the caller.
+ * from a ResourcesManager. The fields common to all three shares are filled in one place: text,
+ * title and links, the image URL and path only when they are non-empty, and always image data, with
+ * a bundled drawable as the fallback. Each public method then sets its share type, attaches the
+ * listener from construction and calls share; video also carries the file path and video URI. None
+ * of them catches exceptions, so anything thrown here reaches the caller.
  */
 package com.alretra.drone.sharesdk.platform.instagram;
 
@@ -35,6 +35,34 @@
     }
 
     /**
+     * Builds the parameters that text, image and video shares have in common. The share type and
+     * the activity are left to the calling method.
+     */
+    private Platform.ShareParams createCommonParams(Activity activity, ResourcesManager res) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(res.getText());
+        sp.setTitle(res.getTitle());
+        sp.setUrl(res.getUrl());
+        sp.setTitleUrl(res.getTitleUrl());
+        // Null or empty URLs and paths are skipped, so no blank value is passed to the platform.
+        if (!TextUtils.isEmpty(res.getImageUrl())) {
+            sp.setImageUrl(res.getImageUrl());
+        }
+        if (!TextUtils.isEmpty(res.getImagePath())) {
+            sp.setImagePath(res.getImagePath());// 图片本地路径
+        }
+        // Image data is never left unset; when no bitmap is provided, the drawable is decoded
+        // again on each call.
+        if (res.getImageBmp() != null) {
+            sp.setImageData(res.getImageBmp());// Bitmap
+        } else {
+            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.alretra_photo_bg);
+            sp.setImageData(bmp);
+        }
+        return sp;
+    }
+
+    /**
      * 分享文字
      *
      * @param activity
@@ -44,23 +72,7 @@
         // Even though this is a text share, an image is still attached: the caller's bitmap or the
         // placeholder.
         Platform platform = ShareSDK.getPlatform(Instagram.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(res.getText());
-        sp.setTitle(res.getTitle());
-        sp.setUrl(res.getUrl());
-        sp.setTitleUrl(res.getTitleUrl());
-        if (!TextUtils.isEmpty(res.getImageUrl())) {
-            sp.setImageUrl(res.getImageUrl());
-        }
-        if (!TextUtils.isEmpty(res.getImagePath())) {
-            sp.setImagePath(res.getImagePath());
-        }
-        if (res.getImageBmp() != null) {
-            sp.setImageData(res.getImageBmp());
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.alretra_photo_bg);
-            sp.setImageData(bmp);
-        }
+        Platform.ShareParams sp = createCommonParams(activity, res);
         sp.setShareType(13);
         sp.setActivity(activity);
         // The listener is attached before share so that the outcome of this call is reported to
@@ -80,25 +92,7 @@
     public void shareImage(final Activity activity, final ResourcesManager res) {
 
         Platform platform = ShareSDK.getPlatform(Instagram.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(res.getText());
-        sp.setTitle(res.getTitle());
-        sp.setUrl(res.getUrl());
-        sp.setTitleUrl(res.getTitleUrl());
-        if (!TextUtils.isEmpty(res.getImageUrl())) {
-            sp.setImageUrl(res.getImageUrl());
-        }
-        if (!TextUtils.isEmpty(res.getImagePath())) {
-            sp.setImagePath(res.getImagePath());
-        }
-        // Image data is never left unset; when no bitmap is provided, the drawable is decoded
-        // again on each call.
-        if (res.getImageBmp() != null) {
-            sp.setImageData(res.getImageBmp());
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.alretra_photo_bg);
-            sp.setImageData(bmp);
-        }
+        Platform.ShareParams sp = createCommonParams(activity, res);
         sp.setShareType(Instagram.SHARE_IMAGE);
         sp.setActivity(activity);
         platform.SSOSetting(true);
@@ -111,26 +105,9 @@
      */
     public void shareVideo(final Activity activity, ResourcesManager res) {
         Platform platform = ShareSDK.getPlatform(Instagram.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(res.getText());
-        sp.setTitle(res.getTitle());
+        Platform.ShareParams sp = createCommonParams(activity, res);
         sp.setFilePath(res.getFilePath());
-        sp.setUrl(res.getUrl());
         sp.setVideoUri(res.getUri());
-        sp.setTitleUrl(res.getTitleUrl());
-        if (!TextUtils.isEmpty(res.getImageUrl())) {
-            sp.setImageUrl(res.getImageUrl());
-        }
-        // Null or empty paths are skipped, so no blank path is passed to the platform.
-        if (!TextUtils.isEmpty(res.getImagePath())) {
-            sp.setImagePath(res.getImagePath());// 图片本地路径
-        }
-        if (res.getImageBmp() != null) {
-            sp.setImageData(res.getImageBmp());// Bitmap
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.alretra_photo_bg);
-            sp.setImageData(bmp);
-        }
         sp.setShareType(Instagram.SHARE_VIDEO);
         sp.setActivity(activity);
         platform.SSOSetting(true);
